When the connect dialog refuses to log in because something is missing, it always puts focus on the user id field. That happens even when the host or the password was the empty one, so the user has to find the right field by hand. An empty host selection throws instead of showing the usual message. And if the login thread cannot be started, the error dialog appears but the connect dialog keeps its glass pane and wait cursor, so it looks busy and ignores the mouse. Focus should land on the field that needs attention, and the dialog should stay usable when no login starts.

Today `actionPerformed` decides whether to log in with one compound condition. The host must not be blank after trimming the selected item's text, the user id must not be blank after trimming, and the password must not be empty. If any part fails, the else branch beeps, shows the `HCVFA0000E` message and then always calls `useridField.grabFocus()`. The comment above that call admits the focus goes to the user id even when only the host or password was missing. Because the three checks are folded into one boolean, the code no longer knows which field failed by the time it reaches the focus call, so it cannot do better.

The host check also calls `getSelectedItem().toString()` directly. A combo box with no selection returns null there, so the click throws a NullPointerException on the event thread. The entry has already been logged, and the user sees neither the missing-field message nor any reaction. An empty selection is the same situation as a blank host, so it should be handled the same way.

The third gap is in the thread start. Before creating `LoginThread`, the listener shows the glass pane and sets a wait cursor. The comment says LoginErrorDisplay restores both after a failure. That only covers failures inside a login that actually ran. If `new LoginThread(this)` or `thread.start()` throws, the catch logs the trace and calls `owner.jacErrorDialog`, but nothing hides the glass pane or resets the cursor. No login thread exists to do it later, so the connect dialog keeps looking busy and the glass pane keeps swallowing mouse input. All three gaps come down to one thing: when the login does not start, the dialog should point the user at what to fix and be left usable.

My plan is to move the validation into one method on the listener that returns the first field, in dialog order, that stops the login: the host combo, then the user id, then the password. It returns null when everything is present. `actionPerformed` keeps that result in a final local, starts the login when it is null, and otherwise hands the component to the Runnable it already posts with `SwingUtilities.invokeLater`. The local has to be final because the anonymous class reads it. The code uses raw `Hashtable` and `JComboBox` and an anonymous Runnable, so I won't assume anything newer. The rules themselves do not change. Host and user id are trimmed, the password is not, so a password of only spaces still counts as present. The one addition is that a null selected item counts as a missing host.

I could have kept the compound condition and recomputed inside the Runnable which field failed. That would duplicate the rules in two places that could drift apart, and the Runnable runs later, when the fields may already have changed. Returning the failing component from one method keeps a single copy of the rules. It also means the focus goes to the field that caused this particular refusal. The method returns `JComponent` because all three fields are components and `grabFocus` is defined there, which needs one new import.

Focusing needs a little care for each kind of field. For the text fields, which include `JPasswordField` because it extends `JTextField`, I call `selectAll()` before `grabFocus()`. Then a user id that is only spaces is replaced by the next keystroke instead of the user typing after the spaces. For the host combo, grabbing focus on an editable combo probably does not put the caret in its editor, so when `isEditable()` is true I select the editor's contents and request focus on the editor component. A non-editable combo just gets `grabFocus()`. I keep this in a small helper next to the validation method so the Runnable stays short.

For the thread start failure, the catch block hides the glass pane and sets `Cursor.getDefaultCursor()` before logging and showing the error. I do this first so the dialog is already usable while the modal error message is up. I also extend the comment above the glass pane so it no longer suggests that LoginErrorDisplay is the only thing that restores it.

Everything else in the else branch stays as it is: the beep, the same message and title strings, the orientation on the temporary option pane, clearing the `quicklogin` property, and the entry and exit trace calls around the Runnable. The valid branch also stays as it is, except for the recovery in the catch. `LoginThread` reads `hostField`, `useridField`, `passwordField`, `portField`, `progressBar`, `hostInfo` and `owner` from this listener. All of those fields keep their names, types and package visibility, and the constructor signature does not change, so that thread compiles and behaves as before.

Here are two examples. With host " ", user id "admin" and password "secret", today's code beeps, shows the message and puts focus on the user id field, which was not the missing one. The new code shows the same message and puts focus, with the spaces selected, in the host editor if the combo is editable. With host "srv1", user id "admin" and an empty password, today's focus again goes to the user id. The new code puts it in the password field. With no host selected at all, today's code throws before any message. The new code beeps, shows the message and focuses the host combo.

When all three fields are filled, the result is the same under both versions: `firstMissingField` returns null, the glass pane and wait cursor appear, and `LoginThread` is created and started. The order of checks matters only when several fields are missing. Host first matches the dialog's top-to-bottom layout, so the user fixes fields in the order they appear.

A test should pin down the return value of the validation method for each single missing field, for a null combo selection, for whitespace-only host and user id, and for a whitespace-only password, which must count as present. It should also check that after a rejected click the focus owner is the returned field. It should force the thread start to fail and assert that the glass pane is invisible and the cursor is the default one afterwards.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -17,7 +18,8 @@
 
 /**
  * Login button handler for the connect dialog. It keeps the dialog's fields so that LoginThread
- * and its Runnables can read them.
+ * and its Runnables can read them. When a login cannot start because a field is missing, focus is
+ * moved to that field so the user can fill it in directly.
  */
 class LoginButtonListener implements ActionListener{
 
@@ -37,13 +39,13 @@
   {
     CommonLog.entry(ConfigClient.traceLogger, "com.ibm.jac.gui.ConfigClient", "rmiConnect.actionPerformed");
 
-    //If the values are not empty we, attempt to login to the server.
-    if (!(this.hostField.getSelectedItem().toString().trim().equals(""))
-      && (!(this.useridField.getText().trim().equals("")))
-      && (this.passwordField.getPassword().length != 0))
+    //If none of the values is missing, we attempt to login to the server.
+    final JComponent missingField = firstMissingField();
+    if (missingField == null)
     {
       // The glass pane and wait cursor show that a login is in progress. LoginErrorDisplay restores
-      // both after a failure that is not a certificate failure.
+      // both after a failure that is not a certificate failure, and they are restored below when the
+      // login thread cannot be started at all.
       this.dialog.getGlassPane().setVisible(true);
       this.dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
@@ -55,6 +57,9 @@
         thread = new LoginThread(this);
         thread.start();
       } catch (Exception e) {
+        // No login is running, so nothing else takes the glass pane and wait cursor away again.
+        this.dialog.getGlassPane().setVisible(false);
+        this.dialog.setCursor(Cursor.getDefaultCursor());
         CommonLog.stackTrace(ConfigClient.traceLogger, e,
                              "com.ibm.jac.gui.ConfigClient",
                              "rmiConnect.actionPerformed");
@@ -66,8 +71,8 @@
     }
     else
     {
-      // This branch runs when the host or user id is blank after trimming, or when the password is
-      // empty. The password is not trimmed, so a password of only spaces is allowed.
+      // This branch runs when firstMissingField has found a field that keeps the login from
+      // starting; the rules for each field are described there.
       GuiUtils.beep();
 
       //One of the server, user name or password is empty so,
@@ -85,8 +90,8 @@
                                             owner.messages.getString("HCVFA0000E"),
                                             ConfigClient.labels.getString("loginError"),
                                             JOptionPane.ERROR_MESSAGE);
-              // Focus goes to the user id field even if only the host or the password was missing.
-              useridField.grabFocus();
+              // Focus goes to the first missing field, so the user can type into it at once.
+              focusField(missingField);
               
               //turn off quicklogin
               System.setProperty("quicklogin", "");
@@ -101,6 +106,50 @@
     }
   }
 
+  /**
+   * Returns the first field, in dialog order, that keeps the login from starting: the host when
+   * nothing is selected or its text is blank after trimming, then the user id when it is blank
+   * after trimming, then the password when it is empty. Returns null when all three are present.
+   * The password is not trimmed, so a password of only spaces is allowed.
+   */
+  JComponent firstMissingField()
+  {
+    Object host = this.hostField.getSelectedItem();
+    if ((host == null) || host.toString().trim().equals(""))
+    {
+      return this.hostField;
+    }
+    if (this.useridField.getText().trim().equals(""))
+    {
+      return this.useridField;
+    }
+    if (this.passwordField.getPassword().length == 0)
+    {
+      return this.passwordField;
+    }
+    return null;
+  }
+
+  /**
+   * Moves the focus to the given field and selects its contents, so that a value made only of
+   * spaces is replaced by what the user types next. An editable host field gets the focus in its
+   * editor.
+   */
+  void focusField(JComponent field)
+  {
+    if ((field == this.hostField) && this.hostField.isEditable())
+    {
+      this.hostField.getEditor().selectAll();
+      this.hostField.getEditor().getEditorComponent().requestFocus();
+      return;
+    }
+    if (field instanceof JTextField)
+    {
+      ((JTextField)field).selectAll();
+    }
+    field.grabFocus();
+  }
+
   final ConfigClient owner;
   final JComboBox hostField;
   final JTextField useridField;
